The page indicator does not follow a swipe. While the user drags from the first page to the second, the active dot stays where it is and then jumps once the first page is off screen. It should glide from the first dot to the second along with the drag, easing in and out, and look the same as now when the list is at rest.

Today the position of the active dot depends only on the index of the first visible item: index 0 lights the first dot, and 1 or anything greater lights the second. Each of the three branches passes 0 as the last argument of drawActiveDot, so nothing about a half-finished swipe reaches the drawing. Further down, the method does work out how far the current item has scrolled and even runs that through the interpolator, but the result goes nowhere, as the comment there admits. The ingredients for a moving dot are present; they are just used too late and then dropped.

I can feed that interpolated value into drawActiveDot, whose last parameter is probably meant for exactly this, with 1 standing for a full step to the next dot; I should confirm that in its body. A separate animator would need its own state and could drift from the finger, while the scroll offset is already the truth. The active dot therefore has to be drawn after the offset is known, and after the inactive dot so that it stays on top when it arrives over it. The first and second branches then differ only in which dot is lit, and the third repeats the second, so one resting position of 0 or 1 covers all of them.

Take a first page 1080 pixels wide, dragged so that its left edge is at -270. At present the dot sits on the first position, and the interpolated value of about 0.15 is thrown away. With the change the dot is drawn about 15 percent of the way to the second. At -540 it is halfway. Once index 1 becomes the first visible item, the dot rests on the second position, which is where the slide was heading, so there is no jump.

Several cases need care now that the value matters. Only the first page may move the dot, because from the second page on there is no further dot to go to. A list with left padding has its first item at, say, 48 when at rest, which gives an offset of -48 today; measuring from the padding gives 0, and the slide still completes when the item leaves the padded area. An item margin can still make the offset slightly negative, and the accelerate-decelerate curve turns a negative input into a small positive one, so I clamp the fraction to between 0 and 1. A width of zero would produce NaN or infinity, so the fraction stays 0 there. In a right-to-left list the first page leaves the other way, so the dot keeps jumping as it does now.

RecyclerView redraws its decorations on scroll, so no extra invalidation is needed. A test should draw onto a recording canvas and pin the x of the active dot at rest on index 0, at a quarter and half of the swipe, and at index 1 and 2 with a partly scrolled item, where it must not move past the second dot. A case with left padding at rest belongs there too.

@@ -87,22 +87,9 @@
         }
 
 
-        // Index 0 lights the first dot, 1 the second. 2 or greater also lights the second.
-        if (currentItemIndex == 0) {
-            drawActiveDot(canvas, dotsX, dotsY, 0, 0);
-            drawInactiveDot(canvas, dotsX, dotsY, 1, 0);
-        }
-
-        if (currentItemIndex == 1) {
-            drawActiveDot(canvas, dotsX, dotsY, 1, 0);
-            drawInactiveDot(canvas, dotsX, dotsY, 0, 0);
-        }
-
-        if (currentItemIndex >= 2) {
-            drawActiveDot(canvas, dotsX, dotsY, 1, 0);
-            drawInactiveDot(canvas, dotsX, dotsY, 0, 0);
-
-        }
+        // At rest index 0 lights the first dot, 1 the second. 2 or greater also lights the second.
+        int restingDot = currentItemIndex == 0 ? 0 : 1;
+        drawInactiveDot(canvas, dotsX, dotsY, 1 - restingDot, 0);
 
         //Gets the view of the corresponding item. Needed to get the current position of the item
         //TODO: This will fail if item with this index is not displayed on the list
@@ -114,13 +101,17 @@
         //Width of the current item
         int currentItemWidth = currentItemView.getWidth();
 
-        // The interpolated value is discarded, so the active dot does not move between pages.
-        currentItemView.getRight();
+        //How far the current item has scrolled out past the left padding
+        int offset = parent.getPaddingLeft() - currentItemLeft;
 
-        //This basically returns the complement of the item current scroll offset.
-        int offset = currentItemLeft * -1;
+        // Only the first page moves the dot, on later pages it stays on the second one.
+        float scrolledFraction = 0f;
+        if (restingDot == 0 && currentItemWidth > 0) {
+            scrolledFraction = Math.max(0f, Math.min(1f, (float) offset / currentItemWidth));
+        }
 
-        interpolator.getInterpolation((float) offset / currentItemWidth);
+        //Drawn last, so that it stays on top of the inactive dot it moves to
+        drawActiveDot(canvas, dotsX, dotsY, restingDot, interpolator.getInterpolation(scrolledFraction));
     }
 
 
